A button's label is only drawn properly when the button has exactly its preferred size. In a narrower button the text runs out over the edges, in a taller one it stays near the top, and a line break in the text is ignored in both size and drawing. Labels should stay within the side edges at any width and sit centred both ways. Line breaks should count towards the preferred size. Text that is too wide should wrap at spaces while the height allows, and otherwise be shortened with three dots. Single-line buttons at preferred size must look as they do now.

The label is painted by one drawString call. Its horizontal position is half the difference between the button width and the string width, and its top is always paddingHeight. Nothing checks whether the string fits, so the result is only right when the parent grants the button the size it asked for.

Take a font with 6-pixel characters and a height of 12, and a paddingHeight of 4. "Save changes" is 72 pixels wide, so the button asks for 88 by 20. If the layout gives it only 60 pixels of width, textPos becomes (60 - 72) / 2, which is -6. The text then starts left of the button and ends at 66, past its right side. Whether that spills over a neighbour or is clipped depends on the graphics context, and neither is a readable label.

Height has a quieter version of the same fault. An "OK" button stretched to 60 pixels still draws its text at 4, so the label is centred across and stuck near the top. Line breaks are not treated at all: getPreferredWidth measures the whole text as one string and getPreferredHeight counts exactly one font height, whatever the text contains.

These belong together, because all three come from the label having no layout step of its own. Centring alone would leave the overflow, and shortening alone would waste the room in a tall, narrow button where a second line fits easily. So I want one routine that turns the text into lines for a given width and line count, and one that draws those lines as a centred block.

The preferred size should depend on explicit line breaks only. Wrapping depends on the width the button is finally given, which is not settled while the parent is still asking what the button would like. So getPreferredWidth takes the widest line plus the two paddings, and getPreferredHeight takes the number of lines times the font height plus the two vertical paddings. A text without a break is a single line, so both formulas give what they give today. "Start\nscan" asks for 30 + 16 = 46 pixels of width and 24 + 8 = 32 of height, and its lines are drawn at 8 and 11 across, 4 and 16 down.

For painting, the usable width could be the width minus the full padding, but that is too strict. A 40-pixel string in a 50-pixel button is drawn at 5 today and looks fine, though it eats into the 8-pixel padding. Subtracting the padding would leave 34 and shorten a label that is readable now. I subtract only BORDER_WIDTH on each side, which leaves 46, so the string stays whole and stays at 5. Padding is what the button asks for, and the edge is what the text must not cross.

The line count uses the other rule: height minus twice paddingHeight, divided by the font height, and never less than one. The padding matters here because it makes the count exact at preferred height, where the paddings cancel and the division returns the number of explicit lines. Subtracting the edge width instead could lose the last line if paddingHeight were smaller than the edge. The minimum of one keeps a squeezed button from going blank merely because it is short.

With those numbers, "Save changes" at 60 by 20 has 56 usable pixels and one line. Six characters and the three dots take 54, so it reads "Save c..." and starts at 3. At 60 by 32 there is room for two lines, so "Save" goes at 18 and "changes" at 9, with tops at 4 and 16. The "OK" button at height 60 gets its text at 24. At preferred height the centred top of a single line works out to paddingHeight again, so the common case does not move.

A button shorter than preferred changes a little too. At height 16 the text moves from 4 to 2, which keeps its 12 pixels inside instead of touching the bottom. If the button is lower than the font itself, some overflow remains top and bottom. I accept that, because there is no sensible shorter form of a single line vertically, and splitting the excess evenly is better than pushing all of it down.

Breaking happens at the last space whose head still fits. If even the first word is too wide, the break falls after that word, so it is shortened on its own line and the words behind it still get a chance. The last permitted line receives all that remains of its source line unbroken, so the dots replace as little as possible. If further explicit lines exist beyond it, the dots are forced even when that line fits, since otherwise the reader would have no sign that text is missing. Wrapping runs from the top, so an overlong first line can use up the room of a later explicit one.

Spaces need some care. Two spaces in a row, or a leading space, could otherwise produce an empty line or push a line off centre. A line that is too wide is therefore trimmed before the search, and so are the two halves of each break. A line that fits is left exactly as given, so a label that someone has deliberately padded with spaces does not shift. In a very narrow button even the dots may not fit; then the mark is dropped and only the characters that fit are kept, possibly none.

I considered storing the computed lines in setText. The text field is protected, though, and a subclass may assign it directly, so stored lines could go stale; the width and height also change without setText being involved. Working the lines out at paint time costs a few extra string measurements on short labels, which should be cheap enough. I use a plain Vector with casts and an indexOf loop for the line breaks, which asks nothing special of the Java version on a mobile target.

ImageButton extends this class and has its own preferred width, preferred height and paint, so it probably keeps its present look; whether any of those call the inherited ones still has to be checked. The new helpers are private and the public signatures stay put. setText already invalidates the parent's layout when the text changes, which is now needed for height as well as width, so only its comment has to say so.

Tests should use a font with fixed character widths and a recording Graphics. They should pin that a single-line button at preferred size draws the same string at the same place as before, that "Start\nscan" reports the larger height, and that the two "Save changes" cases yield the lines and positions worked out above. A word wider than the button, a doubled space at a break, surplus explicit lines and a width below the dots cover the remaining branches. In each of those no drawn line may be wider than the usable width, and a zero width must finish without an exception.

@@ -2,9 +2,12 @@
  * Draws a text button with a gradient face and raised edges, and calls one ActionListener when
  * activated. Activation comes from navigation action codes 5 or 7 or from a pointer release. It
  * goes through action, which does nothing while the component is disabled. Preferred size follows
- * the font and text, and setText asks the parent to lay out again when the text changes.
+ * the font and the lines of the text, and setText asks the parent to lay out again when the text
+ * changes. When painted, the label is wrapped or shortened to the actual size and centered.
  */
 package com.fenvetro.mobui.component;
+
+import java.util.Vector;
 
 import com.fenvetro.mobui.Font;
 import com.fenvetro.mobui.FormComponent;
@@ -16,7 +19,7 @@
 import com.fenvetro.mobui.platform.event.PointerEvent;
 
 /**
- * Custom button to make gradient drawing.
+ * Custom button to make gradient drawing. The label may hold several lines separated by '\n'.
  *
  * @see UIRoot
  */
@@ -41,11 +44,17 @@
     private static final int GRAD_COLOR_4 = 0xFFFBE5;
 
     /**
-     * Horizontal padding on each side; preferred width adds it twice.
+     * Horizontal padding on each side; preferred width adds it twice. In a narrower button the
+     * label may use the padding up, but never the BORDER_WIDTH pixels of the side edges.
      */
     private static final int PADDING_WIDTH = 8;
     private static final int BORDER_WIDTH  = 2;
 
+    /**
+     * Ends a label line that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
     protected String        text;
     protected ActionListener actionListener;
 
@@ -56,7 +65,7 @@
     /**
      * Creates button component with text.
      *
-     * @param text button text
+     * @param text button text, '\n' starts a new line
      */
     public Button(String text, Font font) {
         this.text = text;
@@ -68,11 +77,11 @@
     /**
      * Sets button text
      *
-     * @param text new button text
+     * @param text new button text, '\n' starts a new line
      */
     public void setText(String text) {
         // text must be non-null, as equals is called on it. Unchanged text costs nothing. A change
-        // lays the parent out again because preferred width depends on the text.
+        // lays the parent out again because preferred width and height depend on the text.
         if (!text.equals(this.text)) {
             this.text = text;
             if (parent != null)
@@ -82,12 +91,34 @@
     }
 
     public int getPreferredWidth() {
-        // Example: a 40-pixel string gives 40 + 8 * 2 = 56.
-        return font.stringWidth(text) + PADDING_WIDTH * 2;
+        // The widest line decides. Example: a widest line of 40 pixels gives 40 + 8 * 2 = 56.
+        Vector lines = splitLines(text);
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, font.stringWidth((String) lines.elementAt(i)));
+        }
+        return widest + PADDING_WIDTH * 2;
     }
 
     public int getPreferredHeight() {
-        return font.getHeight() + paddingHeight * 2;
+        // Only explicit line breaks count; wrapping depends on the width given later.
+        return splitLines(text).size() * font.getHeight() + paddingHeight * 2;
+    }
+
+    /**
+     * Splits text at its line breaks. The result holds at least one string, which may be empty.
+     */
+    private static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        lines.addElement(text.substring(start));
+        return lines;
     }
 
     public void clearComponentArea(Graphics g) {
@@ -100,7 +131,7 @@
     }
 
     /**
-     * Paints component
+     * Paints component: edges or focus highlight first, then the face, then the label
      */
     public void paint(Graphics g) {
         g.setFont(font);
@@ -154,12 +185,94 @@
             g.fillRectWH(x, y, width - 2 * x, height - 2 * y);
         }
 
-        // Draw text with offset if necessary
         g.setColor(getTextColor());
-        // Centers the text horizontally: width 80 and a 40-pixel string give textPos 20. The top
-        // sits at paddingHeight.
-        int textPos = (width - font.stringWidth(text)) / 2;
-        g.drawString(textPos, paddingHeight, text);
+        drawLabel(g);
+    }
+
+    /**
+     * Draws the label lines as a block centered in the button.
+     */
+    private void drawLabel(Graphics g) {
+        int lineHeight = font.getHeight();
+        // At preferred height this gives exactly the number of explicit lines. One line is always
+        // drawn, however low the button is.
+        int maxLines = Math.max(1, (height - paddingHeight * 2) / lineHeight);
+        Vector lines = layoutLabel(width - BORDER_WIDTH * 2, maxLines);
+
+        // At preferred height the top sits at paddingHeight.
+        int textTop = (height - lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            // Width 80 and a 40-pixel line give textPos 20.
+            int textPos = (width - font.stringWidth(line)) / 2;
+            g.drawString(textPos, textTop + i * lineHeight, line);
+        }
+    }
+
+    /**
+     * Breaks the text into the lines to draw. Lines that are too wide are wrapped at spaces while
+     * there is room for more lines, and shortened otherwise.
+     *
+     * @param maxWidth width in pixels that no line may exceed
+     * @param maxLines largest number of lines to return, at least 1
+     */
+    private Vector layoutLabel(int maxWidth, int maxLines) {
+        Vector source = splitLines(text);
+        Vector lines = new Vector();
+        for (int i = 0; i < source.size() && lines.size() < maxLines; i++) {
+            String rest = (String) source.elementAt(i);
+            // Outer spaces are kept only in lines that fit as they are.
+            if (font.stringWidth(rest) > maxWidth) {
+                rest = rest.trim();
+            }
+            int cut = findBreak(rest, maxWidth);
+            while (cut >= 0 && lines.size() < maxLines - 1) {
+                lines.addElement(fitLine(rest.substring(0, cut).trim(), maxWidth, false));
+                rest = rest.substring(cut + 1).trim();
+                cut = findBreak(rest, maxWidth);
+            }
+            // The last possible line must show that more explicit lines follow.
+            boolean cutOff = lines.size() == maxLines - 1 && i < source.size() - 1;
+            lines.addElement(fitLine(rest, maxWidth, cutOff));
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the space at which to wrap a line: the last one whose head fits, or the first one if
+     * even the first word is too wide.
+     *
+     * @return index of the space, or -1 if the line fits or has no space
+     */
+    private int findBreak(String line, int maxWidth) {
+        if (font.stringWidth(line) <= maxWidth) {
+            return -1;
+        }
+        int cut = line.indexOf(' ');
+        int next = cut;
+        while (next >= 0 && font.stringWidth(line.substring(0, next)) <= maxWidth) {
+            cut = next;
+            next = line.indexOf(' ', next + 1);
+        }
+        return cut;
+    }
+
+    /**
+     * Shortens a line to the given width and marks the cut.
+     *
+     * @param cutOff true to mark the line even if it fits, because text after it is left out
+     */
+    private String fitLine(String line, int maxWidth, boolean cutOff) {
+        if (!cutOff && font.stringWidth(line) <= maxWidth) {
+            return line;
+        }
+        // Without room for the mark, just the characters that fit are kept.
+        String mark = font.stringWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+        int length = line.length();
+        while (length > 0 && font.stringWidth(line.substring(0, length) + mark) > maxWidth) {
+            length--;
+        }
+        return line.substring(0, length) + mark;
     }
 
     protected boolean processNavigationEventInternal(NavigationEvent evt) {
